When a request fails, the failure hooks get only a code and a message. If the server answers with an error code, the rest of its reply is lost, including any data that comes with it and the raw code when that code is not a number. If the call itself fails, callers see code -1 and the exception's message, but not the exception. So they cannot tell a timeout from another error. Callers should be able to get the whole error reply, or the cause of a failed call, without any change to what the existing hooks receive.

Today the callback sends every outcome through a small set of hooks. In `onNext` the body is parsed by `ResponseParser.parseResponse`. A reply whose `code` is "0" goes to `onSuccess`, and any other reply is turned into an int code plus `json.optString("msg")` and handed to `onFailure(code, msg)`. That in turn calls `onError`, `onHandleError` and `onRequestFailed`. In `onError(Throwable)` the loading dialog is dismissed, and then `onFailure(-1, String.valueOf(e.getMessage()))` runs. In both paths the callback still holds the richer object, the parsed `JSONObject` or the `Throwable`. It drops that object before any subclass code runs.

That is the gap. The success hooks receive the whole reply, but the failure hooks receive only two fields. If the server attaches `data` to an error reply, no subclass can read it. A non-numeric code is squashed to -1 by the `NumberFormatException` branch, so the real value is gone as well. On the network side, every failed call looks the same: -1 with a message string. Retrying on a timeout or showing a "no connection" screen would mean matching on message text.

One option is to widen the failure signature and make `onFailure(int, String, JSONObject)` the dispatcher. But callers already override the two-argument `onFailure` and the three named failure hooks. At least one subclass overrides `onFailure(int, String)` and calls super, and another overrides `onRequestFailed`. A new dispatcher would either skip those overrides or force every caller to move. Passing a null JSON into the existing hooks is not possible either, because their signatures are fixed. So I keep the current chain exactly as it is. After it, I call two new empty hooks: `onFailureResponse(int code, String msg, JSONObject response)` for error replies from the server, and `onFailureCause(Throwable e)` for failed calls. They follow the file's own pattern of empty hooks that callers pick by name, and every existing caller keeps getting the same calls in the same order.

In `onNext` I read the message once into a local, so that both calls see the same string. I call `onFailure(code, msg)` first and then `onFailureResponse(code, msg, json)`. In `onError(Throwable)` the dismiss and the `onFailure(-1, ...)` call stay as they are, and `onFailureCause(e)` follows them. The branch where `json` is null still only calls `onFailure(-1, "")`. There is no reply object to hand over, and I do not want to pass null to a hook whose whole point is the reply. The class comment gets a sentence that names the two extra hooks and when they run.

Here is an example. Take the reply {"code":"10002","msg":"verify","data":{"step":1}}. Today it produces `onFailure(10002, "verify")`, and the data object is unreachable. With the new lines the same three failure hooks run with the same arguments. Then `onFailureResponse(10002, "verify", json)` runs, and `json.optJSONObject("data")` returns {"step":1}. A reply with code "abc" still gives `onFailure(-1, msg)`, but `onFailureResponse` receives the reply, so `response.optString("code")` gives back "abc".

For a failed call, take an exception whose message is "timeout". Today that yields only `onFailure(-1, "timeout")`. Now the loading dialog is dismissed as before, `onFailure(-1, "timeout")` runs as before, and then `onFailureCause(e)` receives the same exception. A caller can check its type there. If the exception has no message, the failure hooks still get the string "null" from `String.valueOf`, and the new hook still gets the exception itself.

Edge cases are few. A success reply never reaches the new hooks. An unparseable body reaches neither of them. Both hooks run after the old ones, so a subclass that already reacts in `onRequestFailed` sees no change in timing. It is possible that some subclass already declares a method with one of these names and signatures. That is unlikely, but a search should confirm it before merging.

A test should pin down four things. For a non-zero reply, the three old failure hooks run in order with the parsed code and msg, then `onFailureResponse` gets the same code, the same msg and the same `JSONObject` instance. For a non-numeric code, the hook gets -1 and a reply whose `code` is the original string. For `onError(Throwable)`, `onFailureCause` gets the same throwable after `onFailure(-1, ...)`. Finally, a code "0" reply and a null parse result call neither new hook.

@@ -18,6 +18,10 @@
  * toasted when showToast is on); a failed call goes to the failure hooks with code -1. Callers
  * override a hook under the name they use, so each name is called and each is empty here. With an
  * activity, a loading dialog shows while the request runs.
+ * <p>
+ * After the failure hooks, a reply with a code other than "0" is also handed whole to
+ * onFailureResponse, and a failed call hands its cause to onFailureCause, so a caller can read what
+ * the code and msg do not carry.
  */
 public abstract class JsonResponseCallback extends DisposableObserver<ResponseBody> {
     private final boolean showToast;
@@ -69,7 +73,9 @@
             } catch (NumberFormatException e) {
                 code = -1;
             }
-            onFailure(code, json.optString("msg"));
+            String msg = json.optString("msg");
+            onFailure(code, msg);
+            onFailureResponse(code, msg, json);
         }
     }
 
@@ -77,6 +83,7 @@
     public void onError(Throwable e) {
         if (loading != null) loading.dismiss();
         onFailure(-1, String.valueOf(e.getMessage()));
+        onFailureCause(e);
     }
 
     @Override
@@ -121,4 +128,19 @@
 
     public void onRequestFailed(int code, String msg) {
     }
+
+    /**
+     * Called after the failure hooks when the server replies with a code other than "0". The code
+     * and msg are the ones the failure hooks got (code is -1 when the reply's code is not a number);
+     * response is the whole reply, so a caller can read its data or its original code.
+     */
+    public void onFailureResponse(int code, String msg, JSONObject response) {
+    }
+
+    /**
+     * Called after the failure hooks when the call itself fails, with the cause, so a caller can
+     * tell a timeout or a lost connection from other errors.
+     */
+    public void onFailureCause(Throwable e) {
+    }
 }
